The two on-screen cursors cannot be placed independently. The mouse test for both of them checks the height against the first cursor's position only. That works only because the default layout happens to put both at the same height. If the second cursor is moved up or down, presses on it are ignored, and presses at the first cursor's height still count for it.

Each cursor should respond only to presses inside its own area, wherever it sits. There should also be a simple way to lay out both cursors, so alternative layouts behave correctly.

Today `m_update` clears both cursor states. Then, if the mouse is down and the controls are visible, it runs a single height test against `m_cursor1.m_y`, from 37 above to 37 below. Inside that one test it runs four x tests: two against cursor1's x and two against cursor2's x. The code's own comment admits the shortcut: both cursors share the height test, and it relies on `m_load` giving them equal y. So cursor2's vertical position never takes part in its own hit test.

That is harmless with the positions `m_load` uses, (110, 440) and (690, 440). It breaks as soon as anything moves cursor2 vertically.

Take cursor2 placed at (690, 300) and a press at (650, 300). The current height test asks whether 300 lies between 403 and 477. It does not, so nothing is pressed and cursor2 stays 0, even though the press is squarely on its left half.

The opposite also happens. A press at (650, 440) passes the height test on cursor1's y. Then 650 lies between 588 and 690, so cursor2 gets 1, although cursor2 is drawn 140 pixels higher.

The drawing side already handles independent positions, because `m_draw` draws each cursor at its own x and y. Only the hit testing lags behind.

The root cause is that the hit test is written inline four times with literal numbers, and the height part was hoisted out and shared. I want one small routine that takes a cursor and a point and answers 0, 1 or 2 for that cursor alone. Its rules:
- Outside the cursor's own vertical band it returns 0.
- From up to the half-width left of the handle through the handle itself it returns 1.
- Strictly right of the handle up to the half-width it returns 2.

`m_update` then reads the virtual mouse position once and assigns each cursor the result of that routine. This keeps the present bounds exactly. The left half includes both of its ends, and the right half excludes the handle and includes its far end. With the default layout every press therefore gives the same states as before. A press at (60, 440) still gives cursor1 the value 1, since 60 lies between 8 and 110 and 440 lies in the band around 440.

One alternative the code suggests is to simply duplicate the height test, with one block per cursor using its own y. That fixes the bug but leaves twelve hand-written comparisons with repeated literals. It also leaves the next reader to check that the copies agree.

The other alternative is to leave the mouse code alone and forbid layouts with unequal heights. That turns the comment into a rule nobody enforces.

A routine taking the cursor as a parameter is shorter than either and makes the symmetry obvious. I also name the extents, 102 and 37, as constants next to the globals, so the hit area is stated once. I leave the `m_setImageHandle(m_imgCursor, 102, 37)` call alone. That is an image offset rather than a hit extent, and changing it is not part of this job.

Assigning the routine's result directly, instead of writing 1 or 2 only on a hit, is safe. Both states are cleared at the top of `m_update` anyway, and a miss returns 0. The key and joystick checks stay after the mouse block and still override it, as their comment says.

Overlapping cursors keep their present behaviour: a press inside both areas sets both, just as the four independent ifs do now. Reading `g_VMouseX(true)` and `g_VMouseY(true)` into two floats is fine. The existing code already compares them directly with float expressions such as `m_y-37.0f`.

To make other layouts easy to set up, I add a public entry point that places both cursors at given points, and I have `m_load` use it with the existing coordinates. The default positions therefore stay (110, 440) and (690, 440). Callers that load resources and then let the player read `m_getDir` see no difference.

The player code maps `m_getDir` values 1, 3, 5 and 7 to movement. `m_getDir` is untouched and still combines the two states, so those mappings keep working. The header comment still says the cursor objects must exist before `m_load`, which remains true since the placement calls `p_setPos` on them. I extend that comment to say that each cursor answers to its own area, and I rewrite the comment in `m_update` that describes the shared height test, because it would otherwise be false.

A test should pin down the following:
- With the default layout, a press just left of cursor2's handle gives 1, and a press exactly on cursor1's x also gives 1, because the left half includes the handle.
- After placing cursor2 at a different height, a press inside its own band registers and a press at cursor1's height beside it does not.

The existing expectation that cursor2 can report 2 is unaffected, whether it comes from the key 39 path or from a mouse press right of cursor2's handle at the default height.

@@ -2,7 +2,8 @@
  * Runs two on-screen cursors, each a button with two halves whose pressed half is kept in m_image
  * as 0, 1 or 2. m_update sets these each frame from mouse, keys and joystick, m_draw shows them,
  * and m_getDir combines the pair into one direction code. m_load must run first, and m_cursor1 and
- * m_cursor2 must already hold objects for it to position.
+ * m_cursor2 must already hold objects for it to position. Each cursor answers only to presses in
+ * its own area, so the two may be placed at different heights.
  */
 package com.selratec.candycrazy;
 
@@ -21,8 +22,14 @@
 		m_unload();
 		m_imgCursor = c_IGGraph.m_loadAnimImage("cursor.png", 208, 78, 6, 0);
         c_IGGraph.m_setImageHandle(m_imgCursor, 102, 37);
-		c_Controls.m_cursor1.p_setPos(110.0f, 440.0f);
-		c_Controls.m_cursor2.p_setPos(690.0f, 440.0f);
+		m_place(110.0f, 440.0f, 690.0f, 440.0f);
+		return 0;
+	}
+
+	// Puts each cursor's handle at its own point; the two need not share a height.
+	public static int m_place(float t_x1, float t_y1, float t_x2, float t_y2){
+		c_Controls.m_cursor1.p_setPos(t_x1, t_y1);
+		c_Controls.m_cursor2.p_setPos(t_x2, t_y2);
 		return 0;
 	}
 	
@@ -45,23 +52,13 @@
         c_Controls.m_cursor2.m_image = 0;
         if (bb_input.g_MouseDown(0)!=0){
             if (c_Controls.m_visible != 0){
-                // Both cursors share this height test on cursor1's y, which m_load sets equal for
-                // both. An x up to 102 left of a cursor's handle gives 1, and up to 102 right
-                // gives 2.
-                if (bb_autofit.g_VMouseY(true) >= c_Controls.m_cursor1.m_y-37.0f && bb_autofit.g_VMouseY(true) <= c_Controls.m_cursor1.m_y+37.0f){
-                    if (bb_autofit.g_VMouseX(true) >= c_Controls.m_cursor1.m_x-102.0f && bb_autofit.g_VMouseX(true) <= c_Controls.m_cursor1.m_x){
-                    	c_Controls.m_cursor1.m_image = 1;
-                    }
-                    if (bb_autofit.g_VMouseX(true) > c_Controls.m_cursor1.m_x && bb_autofit.g_VMouseX(true) <= c_Controls.m_cursor1.m_x+102.0f){
-                    	c_Controls.m_cursor1.m_image = 2;
-                    }
-                    if (bb_autofit.g_VMouseX(true) >= c_Controls.m_cursor2.m_x-102.0f && bb_autofit.g_VMouseX(true) <= c_Controls.m_cursor2.m_x){
-                    	c_Controls.m_cursor2.m_image = 1;
-                    }
-                    if (bb_autofit.g_VMouseX(true) > c_Controls.m_cursor2.m_x && bb_autofit.g_VMouseX(true) <= c_Controls.m_cursor2.m_x+102.0f){
-                    	c_Controls.m_cursor2.m_image = 2;
-                    }
-                }
+                // Each cursor is tested against its own area, so the two can sit at different
+                // heights. Within a cursor's height band, an x up to m_HALFW left of its handle
+                // gives 1, and up to m_HALFW right gives 2.
+                float t_mx = bb_autofit.g_VMouseX(true);
+                float t_my = bb_autofit.g_VMouseY(true);
+                c_Controls.m_cursor1.m_image = m_hitHalf(c_Controls.m_cursor1, t_mx, t_my);
+                c_Controls.m_cursor2.m_image = m_hitHalf(c_Controls.m_cursor2, t_mx, t_my);
             }
         }
         // Keys and joystick are checked after the mouse and override it: key 38 or 40 and button 9
@@ -95,6 +92,19 @@
         return 0;
     }
 
+    // Returns which half of the given cursor the point (t_px, t_py) is on: 1 for the left half,
+    // 2 for the right half and 0 when it lies outside that cursor's own area.
+    static int m_hitHalf(c_Cursor t_cursor, float t_px, float t_py){
+        if (t_py < t_cursor.m_y-m_HALFH || t_py > t_cursor.m_y+m_HALFH) return 0;
+        if (t_px >= t_cursor.m_x-m_HALFW && t_px <= t_cursor.m_x) return 1;
+        if (t_px > t_cursor.m_x && t_px <= t_cursor.m_x+m_HALFW) return 2;
+        return 0;
+    }
+
+    // Hit area of each cursor around its handle: m_HALFW to either side, m_HALFH above and below.
+    static final float m_HALFW = 102.0f;
+    static final float m_HALFH = 37.0f;
+
     // Globals
     static int m_visible;
     static c_IGImage m_imgCursor;
